The settings tests only ever write each value once and read it back, so several things a player relies on go unchecked. Nothing shows that a second save replaces the first, for example that unmarking a favourite message sticks after a restart or that turning sound back on persists. Nothing shows that one score history stays apart from the others, what the total is before any score exists, or that the total survives a new settings instance. These cases should be covered so that a regression in overwriting, separation or totals is caught.

The test class today has three cases. The first appends to the speed history, checks that the reaction history comes back empty, and writes a raw string into the memory history to show that entries that are not numbers are dropped. The second adds to every history and checks that the total is 101.5, with speed left out. The third checks the defaults, saves one value for each setting but vibration, clears the singleton and reads everything back through a new instance.

All three share a pattern. Every saved value is written exactly once and starts from an empty store. That proves the first write lands, but it says nothing about the much more common case for a settings store: a value that changes. Unmarking a favourite, switching sound back on after switching it off, replacing an answer string or lowering the message index are all ordinary actions. A faulty implementation would still pass every present check. One might append instead of replace, use a separate key for false, or only ever set a flag and never clear it. Of these, a favourite that cannot be unmarked is the one I would most like to rule out, because `setFavoriteMessage` takes a boolean and the present test only ever passes true.

The histories have a related gap. The first test shows that reaction is empty while speed has entries. No test adds to two histories at once and then checks each of them. If two history getters read the same preference key, the totals test might still pass by chance, but a player's reaction chart would show memory scores. I want a case that fills memory and reaction with different counts, 40.0 alone and then 30.0 and 31.5, and checks that each returns only its own entries while speed and accuracy stay empty. For the empty comparisons I use `Collections.emptyList()` with `assertEquals`. An empty `List` equals any other empty `List`, so this holds whatever list type the getters return. It also gives a clearer failure message than `isEmpty()`, because it prints the stray entries. That needs one new import beside `Arrays`.

The total is only checked once, after six entries. I add a case that starts from nothing and checks the running sum step by step. Under the present setup, a fresh store should give 0. Adding 20 to concentration gives 20. Adding 500 to speed leaves it at 20, which checks the speed exclusion on a smaller scale than the existing 1000 case. Adding 2.25 to concentration gives 22.25. Every value here has an exact binary form, so the zero delta already used in the class is safe. The existing totals test stays as it is. The new case complements it rather than loosening it.

The persistence test saves accuracy 90 and checks that the new instance reads the history as [90.0], but it never asks the new instance for the total. Since accuracy is part of the sum, `again.getTotalScores()` should be 90.0. That is a small, direct check that the total comes from stored data and not from something kept only in the old instance. I put it right after the accuracy history assertion, which reads naturally.

The biggest addition is a second persistence case, where each setting is saved twice with different values. Message index goes 5 then 2. Successes go {3, 4, 5} then {1, 0, 2}. Tries go 2 then 6. The favourite for message 7 goes true then false. Answers go "1;0;2" then "2;2". Sound goes off then on, and music goes on then off. For sound and music I pick the reverse of the defaults the third test asserts, so the second save is what puts each flag back where a faulty store might leave it. Before clearing the singleton I check two values on the same instance: the index is 2 and message 7 is not a favourite. That way a failure shows whether the problem is in writing or in reading back. After clearing, the new instance must return 2, {1, 0, 2}, 6, false, "2;2", true and false.

I also check that vibration, which this case never saves, still reads true in the new instance. The third test shows vibration defaults to on. Asserting it again here guards against one setting's save leaking into another. I do this only through the getters the class already uses. I do not write a vibration value, because the class has no call for saving it and I do not want to rely on a method name it does not use.

I considered adding the double saves to the existing persistence test instead. But that test is built to show the first write surviving a new instance, and its assertions of 5, 3-4-5, true and so on would have to change. That would be a loosening of what it pins down. A separate case keeps both facts checked.

I also avoid new cases that depend on values I cannot derive from what the class already shows. Examples are the default for tries, successes or answers before any save, or what the total makes of a raw string with junk entries. The defaults the class asserts are message index 3, sound and vibration on, and music off, so those are the only defaults I lean on.

Finally, the header comment says the last test clears the singleton partway through. With the new case, two tests do that, and the second also shows that a later save replaces an earlier one. I reword the comment so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsService's score histories, total, defaults and persistence over the application's
- * shared preferences. Each test clears the singleton first. The last test clears it again partway
- * through, to show that a new instance reads back what the old one wrote.
+ * shared preferences. Each test clears the singleton first. The last two tests clear it again
+ * partway through, to show that a new instance reads back what the old one wrote, and that a later
+ * save replaces an earlier one rather than being ignored or added to it.
  */
 package brain.workout.game;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,6 +52,18 @@
 	}
 
 	@Test
+	public void eachHistoryKeepsOnlyItsOwnEntries() {
+		settings.addMemoryProgressScore(40);
+		settings.addReactionProgressScore(30);
+		settings.addReactionProgressScore(31.5);
+		assertEquals(Arrays.asList(40.0), settings.getMemoryProgressScore());
+		assertEquals(Arrays.asList(30.0, 31.5), settings.getReactionProgressScore());
+		// Nothing was added to speed or accuracy, so neither picks up the entries above.
+		assertEquals(Collections.emptyList(), settings.getSpeedProgressScore());
+		assertEquals(Collections.emptyList(), settings.getAccuracyProgressScore());
+	}
+
+	@Test
 	public void totalSumsEveryHistoryButSpeed() {
 		settings.addAccuracyProgressScore(10);
 		settings.addConcentrationProgressScore(20);
@@ -59,6 +73,18 @@
 		settings.addSpeedProgressScore(1000);
 		// 10 + 20 + 30 + 40 + 1.5 = 101.5; the speed entry of 1000 is left out.
 		assertEquals(101.5, settings.getTotalScores(), 0);
+	}
+
+	@Test
+	public void totalStartsAtZeroAndGrowsWithEachEntry() {
+		assertEquals(0, settings.getTotalScores(), 0);
+		settings.addConcentrationProgressScore(20);
+		assertEquals(20, settings.getTotalScores(), 0);
+		// Speed stays out of the total however large the entry.
+		settings.addSpeedProgressScore(500);
+		assertEquals(20, settings.getTotalScores(), 0);
+		settings.addConcentrationProgressScore(2.25);
+		assertEquals(22.25, settings.getTotalScores(), 0);
 	}
 
 	@Test
@@ -83,6 +109,8 @@
 		SettingsService again = SettingsService.getInstance(RuntimeEnvironment.getApplication());
 		assertNotSame(settings, again);
 		assertEquals(Arrays.asList(90.0), again.getAccuracyProgressScore());
+		// The total is read back from the stored histories as well.
+		assertEquals(90.0, again.getTotalScores(), 0);
 		assertEquals(5, again.getMessageIndex());
 		assertArrayEquals(new int[] { 3, 4, 5 }, again.getSucesses());
 		assertEquals(2, again.getTries());
@@ -93,4 +121,39 @@
 		assertFalse(again.isSoundOn());
 		assertTrue(again.isMusicOn());
 	}
+
+	@Test
+	public void laterSavesReplaceEarlierOnes() {
+		settings.saveMessageIndex(5);
+		settings.saveMessageIndex(2);
+		settings.saveSuccessCount(3, 4, 5);
+		settings.saveSuccessCount(1, 0, 2);
+		settings.saveTries(2);
+		settings.saveTries(6);
+		settings.setFavoriteMessage(7, true);
+		settings.setFavoriteMessage(7, false);
+		settings.saveAnswers("1;0;2");
+		settings.saveAnswers("2;2");
+		settings.saveSoundOn(false);
+		settings.saveSoundOn(true);
+		settings.saveMusicOn(true);
+		settings.saveMusicOn(false);
+
+		// The same instance already reads the latest values.
+		assertEquals(2, settings.getMessageIndex());
+		assertFalse(settings.isMessageFavorite(7));
+
+		Play.resetSingletons();
+		SettingsService again = SettingsService.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(2, again.getMessageIndex());
+		assertArrayEquals(new int[] { 1, 0, 2 }, again.getSucesses());
+		assertEquals(6, again.getTries());
+		// Unmarking message 7 as a favourite sticks; it does not fall back to the earlier true.
+		assertFalse(again.isMessageFavorite(7));
+		assertEquals("2;2", again.loadAnswers());
+		assertTrue(again.isSoundOn());
+		assertFalse(again.isMusicOn());
+		// Vibration was never saved, so it keeps its default.
+		assertTrue(again.isVibrationOn());
+	}
 }
